The gold-for-money option list mixes up positions. When a row is tapped, the stored selection is the row's RecyclerView layout position, but the listener is handed the adapter position, so one tap can report two different numbers. Callers use the stored selection as an index into the options list. If the adapter carries a header, or the list is still settling after a change, the wrong option gets highlighted and the wrong option gets picked.

The highlight, the stored selection and the listener's position should all be the option's index in the data list. A tap on a row that no longer has an index should do nothing.

In convert, the adapter compares selectedPosition with holder.getLayoutPosition() to choose between the red and white backgrounds. The click handler stores holder.getLayoutPosition() into selectedPosition, calls notifyDataSetChanged, and then calls listener.onItemClick with holder.getAdapterPosition(). The inline comment admits that the listener receives the adapter position while selectedPosition keeps the layout position. So the two numbers that come out of one tap are measured in different coordinate systems.

The rest of the program treats selectedPosition as an index into the data list. The list fragment does dataList.get(adapter.selectedPosition) to tell the activity which option is selected, and it reads selectedPosition back before it rebuilds the adapter. RecyclerView positions are only equal to data indexes when nothing sits in front of the data and no change is pending. BaseQuickAdapter supports header views, and data rows come after any header, so a data row's layout position is the header count plus its data index. Between a data change and the next layout pass, the layout position can also lag behind the adapter position.

Take an adapter with one header and three options. Today selectedPosition starts at 0. The first option's row has layout position 1, so no option is highlighted at first. Tapping the second option stores 2 and passes 2 to the listener, and dataList.get(2) gives the third option. The highlight then moves to the second row, but the activity is told about the third option. Tapping the last option stores 3, and dataList.get(3) on a three-element list throws. With the new lines, the first option starts highlighted, and tapping the second option stores 1, passes 1 and highlights the second row.

Even without a header, the current code has a gap. When the tapped row is being removed or rebound after a change, getAdapterPosition() returns NO_POSITION, which is -1. That value goes straight to the listener, while selectedPosition receives whatever layout position the holder still carries. A caller that indexes with either number can fail or pick the wrong option.

My fix is a single conversion point: a private helper that turns a RecyclerView position into a data index. It subtracts getHeaderLayoutCount() and returns -1 when the position is negative or the result falls outside getData(). Both methods come from BaseQuickAdapter, which this class already extends. I think they behave as I expect in the library version in use, but that still has to be checked against the dependency.

At bind time, convert keeps using holder.getLayoutPosition(), now passed through the helper. During onBindViewHolder, the layout position is the position being bound, so the result matches the data element handed to convert. There is no need to look the bean up in the list. getItemPosition(data) would depend on ListBean's equality, and two equal options would both map to the first index.

At click time, I switch to holder.getAdapterPosition(). The adapter position describes the data as it is now, while the layout position describes the last layout. The stored selection has to match the current data, because callers index the current list with it. If the helper returns -1, the tap is ignored: no selection change, no redraw, no callback. A row that no longer maps to an option has nothing meaningful to select.

For the same reason, the listener now receives getData().get(index) together with index, not the bean captured at bind time. When a change is pending, the captured bean and the current index could disagree, and the caller would get a pair that does not match. Without a pending change, the element at index is the captured bean, so in the normal case the callback gets the same object as before.

I keep notifyDataSetChanged. The adapter already relies on a full rebind to clear the old red row, and replacing it with two notifyItemChanged calls would be a separate change. The header comment, the field's javadoc and the comment in the click handler describe positions in the old terms, so I rewrite them. I also document on the listener interface that the position is a data index, since callers implementing it will rely on that.

A caller will notice two things. With a header present, both selectedPosition and the listener's position now leave out the header rows. When no index exists, the listener is no longer called with -1. Without headers and without pending changes, every value is the same as today: the data index equals both positions, so the fragment's reads of selectedPosition still compile and return what they return now. The default of 0 still highlights the first option. The badge logic, the amount text and the gold formatting are untouched.

Tests should pin down the following. With no header, tapping row n stores n and reports n along with the n-th bean. With one header, tapping the first option stores 0, reports 0 and highlights that row, and the initial bind highlights the first option rather than nothing. A tap on a holder whose adapter position is NO_POSITION leaves selectedPosition unchanged and does not call the listener. After a tap, exactly one row is bound with the red background, and it is the row whose data index equals selectedPosition.

Footer rows never reach convert. If a footer's position were ever converted, the range check against getData().size() would return -1, so it could not become a selection either.

@@ -1,9 +1,10 @@
 /*
  * Binds withdrawal options to list rows, showing the cash amount, the gold cost and an optional
  * badge, and highlights one selected row. Each bind reads the user's withdrawal history and gold
- * balance from the TaskManager singleton to choose the badge. Tapping a row stores its position in
- * selectedPosition and calls notifyDataSetChanged so every row rebinds against the new selection.
- * The tap is then forwarded to the listener, if one is set.
+ * balance from the TaskManager singleton to choose the badge. Tapping a row stores the row's index
+ * in the data list in selectedPosition and calls notifyDataSetChanged so every row rebinds against
+ * the new selection. The tap is then forwarded to the listener, if one is set, with that same
+ * index. A tap on a row that no longer maps to an option is ignored.
  */
 package com.cj.sg.opera.adapter;
 
@@ -25,13 +26,31 @@
     public GoldForMoneyClickListener listener;
 
     /**
-     * Row index compared with each holder's layout position in convert. It starts at 0, so the
-     * first row is highlighted before any tap.
+     * Index into the adapter's data list of the highlighted option. It is never a RecyclerView
+     * position, so header rows in front of the data are not counted and callers can use it
+     * directly with the data list. It starts at 0, so the first option is highlighted before any
+     * tap.
      */
     public int selectedPosition = 0;
 
     public GoldForMoneyAdapter(List<GoldForMoneyResponse.ListBean> data) {
         super(R.layout.item_recycler_gold_for_money, data);
+    }
+
+    /**
+     * Converts a RecyclerView position into an index into the data list by removing the header
+     * rows in front of the data. Returns -1 for NO_POSITION, for header and footer rows and for
+     * any position that no longer falls inside the data.
+     */
+    private int toDataIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -63,8 +82,10 @@
         }
 
         // Both backgrounds are set explicitly on every bind, because a recycled holder would
-        // otherwise keep the previous row's colour.
-        if (selectedPosition == holder.getLayoutPosition()) {
+        // otherwise keep the previous row's colour. The row is matched by its data index, the
+        // same number the click handler stores, so a header in front of the list does not shift
+        // the highlight onto the wrong option.
+        if (selectedPosition == toDataIndex(holder.getLayoutPosition())) {
             holder.setBackgroundResource(R.id.layoutBg, R.drawable.bg_gold_for_money_list_item_red);
         } else {
             holder.setBackgroundResource(R.id.layoutBg, R.drawable.bg_gold_for_money_list_item_white);
@@ -83,14 +104,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position reflects the data as it is now, even while a layout pass
+                // is still pending, and is turned into a data index so that selectedPosition and
+                // the listener both get the index callers use with the data list. A tap that
+                // lands on a row being removed or rebound has no index and is ignored.
+                int index = toDataIndex(holder.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
+
                 // Redrawing the whole list clears the red background from the previously selected
-                // row. The listener receives the adapter position, while selectedPosition stores
-                // the layout position.
-                GoldForMoneyAdapter.this.selectedPosition = holder.getLayoutPosition();
+                // row.
+                GoldForMoneyAdapter.this.selectedPosition = index;
                 GoldForMoneyAdapter.this.notifyDataSetChanged();
 
                 if (listener != null) {
-                    listener.onItemClick(data, holder.getAdapterPosition());
+                    listener.onItemClick(GoldForMoneyAdapter.this.getData().get(index), index);
                 }
             }
         });
@@ -101,6 +130,10 @@
     }
 
     public interface GoldForMoneyClickListener {
+        /**
+         * Called after a row is tapped. The position is the option's index in the adapter's data
+         * list, the same value stored in selectedPosition, and data is the option at that index.
+         */
         void onItemClick(GoldForMoneyResponse.ListBean data, int position);
     }
 }
